The consent result screen is tested only in its refusal variant. Nothing checks what happens when the user agrees: that a different message appears, that ads stay enabled, and that the user still moves on to the content list. A wrong flag that turned ads off after agreeing would go unnoticed. The agreement variant needs its own test alongside the refusal one.

The existing consent test opens `GdprResultActivity` through `GdprResultActivity.getIntent(RuntimeEnvironment.getApplication(), false)`. The comment there says `false` selects the refusal variant. The test checks that `messageText` shows `R.string.gdpr_disagree_text`. Clicking `agreeButton` then sets `ContentLoader.enabled` to false, starts `ContentListActivity` and finishes the screen. The `true` variant of the same intent is never opened, so half of the screen's behaviour has no test. That includes the half where the user's consent must leave ads alone.

I will add a sibling test rather than parametrising the existing one. The two variants expect opposite values of `ContentLoader.enabled` and different message texts. Folding them into one method with branches would make the refusal assertions harder to read. A separate method also keeps the failure message pointing at the variant that broke. I will mirror the refusal test's structure: set `ContentLoader.enabled = true` first, open the screen with `true`, click `agreeButton`, then assert on the flag, the next started activity and `isFinishing()`.

I do not want to assume a resource name for the agreement text. So I assert on what the refusal test already relies on: the message must not equal `gdpr_disagree_text`, and it must not be empty. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, which would need one more static import. The file already imports `assertFalse`.

Example. With the present code, opening the screen with `true` and tapping the button is never exercised. If the activity ignored the flag and always ran the refusal path, all tests would still pass. Under the new test, that same mistake shows the disagree text, and the second assertion fails. If the text were right but the click still cleared the flag, `ContentLoader.enabled` would read false and `assertTrue(ContentLoader.enabled)` would fail. With correct behaviour, the flag stays true. The next started activity's class name equals `ContentListActivity.class.getName()`, and `result.isFinishing()` is true, the same navigation the refusal path pins down.

`ContentLoader.enabled` is a static that both consent tests touch. Each test sets it to true before opening the screen, so test order does not matter; Robolectric probably runs each test in a fresh environment anyway. The header comment describes only the refusal behaviour of the consent screen. I will extend it so it also mentions the agreement variant and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the game launcher screen and the consent result screen. The launcher either starts the
- * game or opens its store page; the consent screen shows the refusal text and turns ads off.
+ * game or opens its store page; the consent screen shows the refusal text and turns ads off,
+ * while its agreement variant shows a different text and keeps ads on.
  * Package lookups are faked through Robolectric's ShadowPackageManager.
  */
 package app.content.loader.core;
@@ -81,4 +82,20 @@
         assertEquals(ContentListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void consentAgreementShowsOtherTextAndKeepsAdsOn() throws Exception {
+        ContentLoader.enabled = true;
+        // true asks for the agreement variant of the result screen.
+        GdprResultActivity result = (GdprResultActivity) TestApp.open(GdprResultActivity.getIntent(RuntimeEnvironment.getApplication(), true));
+        String message = result.messageText.getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(result.getString(R.string.gdpr_disagree_text).equals(message));
+
+        TestApp.click(result.agreeButton);
+        // Agreeing must not switch ads off, but leads to the same content list as refusing.
+        assertTrue(ContentLoader.enabled);
+        assertEquals(ContentListActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
 }
